Every nullable number and nested object in the part record repeats the same presence-flag handling by hand, once when it is written to the parcel and again when it is read back. The record's own strings sit almost lost between these branches, and a new nullable field means copying the flag logic twice and hoping both sides agree. State the flag rule in one place for writing and reading, so that `writeToParcel` and `createFromParcel` read as plain field lists that can be compared. The parcel contents and order must stay exactly as they are, and existing callers must keep working unchanged.

The record has five fields that need a presence flag: `brand`, `id`, `latestIncomePrice`, `standPrice` and `type`. On the write side each of them has its own six-line if/else, which writes 0 for null, or 1 followed by the value. On the read side each has its own inline `if (parcel.readInt() == 0) null else ...`. One rule is therefore spelled out ten times, five times in each direction.

The cost is in how the two sides are checked against each other. The reader is positional, and the comment above the constructor call says that reordering either side shifts every later field. The way to verify this is to compare the two field lists, but the write list is thirty lines of branching with single `writeString` calls in between. A branch that forgot its `writeInt(1)` would be easy to miss, and the damage could spread into later fields as well as the one that was wrong. I see no such mistake today. The weakness is that the layout makes one hard to spot.

I want the flag rule to live in a single pair of functions, one that writes and one that reads, placed next to each other. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value when the flag says that there is one. Each flagged field then takes one line on each side, and the flag values 0 and 1 appear only inside the pair.

I choose lambdas over typed helpers because the five fields come in two shapes. Three are plain integers, while `brand` and `type` write themselves through `writeToParcel`. Typed helpers would need one pair for `Int?` and another for nested objects, so the rule would still exist twice. The two nested objects also get their creators differently, `brand` through `parcelableCreator<PartsBrandDto>()` and `type` through `PartsTypeDto.CREATOR`. A lambda lets each keep its present call, and the creator is still only looked up when the flag is non-zero.

Two other routes suggest themselves, and I reject both. Annotating the class with `@Parcelize` would remove the manual code, but `FilterMountDto` calls `PartsDto.CREATOR.createFromParcel(parcel)` from Kotlin, and a generated creator is not reachable under that name in Kotlin source. The explicit `CREATOR` therefore has to stay. `Parcel.writeValue` accepts null, but it writes a type tag in place of the 0/1 flag, which would change the layout. Nothing in this task calls for a different layout.

The layout matters beyond this class as well. `FilterMountDto` embeds a part by calling `parts.writeToParcel(dest, flags)` and reads it back through `PartsDto.CREATOR`. Any value that follows the part in that parcel depends on this reader consuming exactly what this writer emits. The new functions must therefore produce the same integers in the same order, and the strings must remain direct `writeString` and `readString` calls.

Take `id = 42` and `latestIncomePrice = null` as an example. The present lines write 1 and 42 for `id`, then the `image` string, then a single 0 for the price. With the new lines, `writeNullable(id)` writes 1 and its lambda writes 42, `image` is written as before, and `writeNullable(latestIncomePrice)` writes 0 without running its lambda. On reading, the flag 1 leads to a second `readInt` that returns 42, and the flag 0 gives null with nothing more consumed. Both versions give the same parcel and the same object.

Zero is the value worth checking separately, because it is also the flag for null. With `standPrice = 0` the present code writes 1 and then 0, and reads back 0 rather than null. The new pair tests `value == null` and never compares the value with zero, so it also writes 1 and then 0. The reader keeps the present comparison with 0, so any non-zero flag still counts as present. I do not want to tighten that here, since it would add a failure that callers do not meet today.

The order of evaluation needs a moment's thought, because the reads now happen inside lambdas. Kotlin evaluates constructor arguments from left to right, and `readNullable` calls its lambda before it returns, so every read still happens at its own position. I mark both functions `inline`, so the lambdas add no allocation per field. They are also `private` at file level, which keeps them out of the reach of other files.

The comments need a small move. The worked example about `id = 42` explains the flag rule rather than that one field, so it belongs above the new pair, beside the code it describes. The comment above the `brand` write stays true, because a 0 still means no brand and a 1 is still followed by the brand's own fields. The warning about positional arguments also still holds, since the pair protects the flags but not the field order.

A test should round-trip one part with all five flagged fields null, one with all of them set, and one with `standPrice = 0`, and compare the results field by field. It should write an extra integer after the part and check that this integer comes back, which proves that the reader stops at the right place. To pin the layout itself, it should also read a written parcel with raw `readInt` and `readString` calls and expect the 0 and 1 flags where they are now. A round trip alone would still pass if both sides changed together.

@@ -29,43 +29,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0 marker means no brand; a 1 means the brand's own fields follow, which the Creator
         // reads back through the PartsBrandDto creator.
-        if (brand == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            brand.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(brand) { it.writeToParcel(dest, flags) }
         dest.writeString(code)
         dest.writeString(genuineCode)
-        // Example: id = 42 writes 1 then 42, while id = null writes only 0, so the reader must
-        // check the flag before reading a value.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(image)
-        if (latestIncomePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(latestIncomePrice)
-        }
+        dest.writeNullable(latestIncomePrice) { dest.writeInt(it) }
         dest.writeString(manageCode)
         dest.writeString(name)
-        if (standPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(standPrice)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            type.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(standPrice) { dest.writeInt(it) }
+        dest.writeNullable(type) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<PartsDto> {
@@ -73,16 +46,16 @@
             // Arguments are positional and read in write order; reordering either side shifts
             // every later field.
             return PartsDto(
-                if (parcel.readInt() == 0) null else parcelableCreator<PartsBrandDto>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<PartsBrandDto>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PartsTypeDto.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { PartsTypeDto.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -96,3 +69,20 @@
         val CREATOR: Parcelable.Creator<PartsDto> = Creator()
     }
 }
+
+// Writes the presence flag and, for a non-null value, lets write emit the value after it.
+// Example: id = 42 writes 1 then 42, while id = null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag first and calls read only when a value follows,
+// so a null field takes nothing but its flag from the parcel.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
